The journey plan list fails poorly when its data or environment is off. A null entry in the list crashes the whole list with a bare NullPointerException. Tapping the image of a plan with no agenda id opens the city page with an empty payload instead of refusing. Showing the edit dialog from a context that cannot host a window takes down the app. A bad position fails with the list's generic index message. Each of these should fail safely, or fail with a message that names the position involved, so problems can be traced from the logs.

The adapter binds each row through loadContent, which calls getStartTime, getEndTime, getAgendaName and getBackgroundUrl on the item straight away. Its doc comment says this plainly: the item must be non-null. getView fetches the item with getItem and passes it along with no check. So a list that holds a null element, which is easy to get from a parsed server response, throws a NullPointerException during layout. Nothing in the trace says which position was at fault.

The image click listener still has an `if (journeyPlanResp != null)` guard. That guard can never matter, because by the time the listener exists the item has already been dereferenced. The real gap sits next to it. When the item exists but has no agenda id, the code builds an empty StartRnEntity, serializes it with Gson and starts RnActivity on "citypage" anyway. The user gets a screen with nothing to load. No line records why.

The edit icon builds an EditJourneyDialog from mContext and calls show() directly. A dialog shown from a context with no valid window token throws WindowManager.BadTokenException. That happens with a context that is not an activity, or with one that is finishing. Because the click happens after the user interacts, the crash lands on the main thread with no hint of which row was tapped.

getItem forwards straight to journeyPlanRespList.get(position). An out-of-range position already throws IndexOutOfBoundsException, but the message comes from the list itself. I want the adapter's own message, with the position and the size.

For the null item, I clear the row instead of crashing. loadContent checks the item first. If it is null, it logs the position, empties both text views and removes both click listeners with setOnClickListener(null), then returns. Removing the listeners matters because rows are recycled: a convertView that showed a real plan would otherwise keep listeners that capture the old item and position. The background image is left as it is. I would rather not guess how ImageCustomLoader handles a null URL or what BannerImageView accepts. The doc comment above loadContent becomes false, so it must say that a null item is tolerated. The comment in getView about when getItem returns null also needs rewording. getItem still returns null only for a null list, but the element itself can now be null.

I considered skipping null items inside getCount and getItem instead, filtering them out so no null reaches the row. That changes positions that the dialog receives and that the edit path records in deletePosition. It also adds a per-call cost to getCount. Clearing the row keeps positions aligned with the list the caller passed.

For the missing agenda id, the listener now returns early with a log line that names the position. I do not know whether getAgendaId returns a String or a boxed or primitive number. So I read it into an Object, which autoboxes a primitive and compiles either way. I treat null or a blank string value as missing. For a numeric id, only null counts, and zero still goes through. That matches what the server sends today as closely as I can without knowing more. The dead null guard on the item goes away, since the item is known non-null there, and setAgendaId is called unconditionally with the same getter as before. The existing debug log line stays first, unchanged. The comment about sending an empty entity is no longer true, so I rewrite it.

For the dialog, I wrap only dialog.show() in a try that catches WindowManager.BadTokenException. It logs the position and the exception message. That needs an import of android.view.WindowManager. I catch only that exception and not RuntimeException in general, so genuine bugs inside the dialog still surface. deleteview and deletePosition are still set before the show. That is the same order as today, so a failed show leaves them pointing at the tapped row, as they would after a dismissed dialog.

getItem keeps the null-list branch and still throws IndexOutOfBoundsException out of range, so callers that catch it see the same type. Only the text changes, to "No journey plan at position N, list size is M". A constant TAG is added for the new log lines, and the older empty-tag log call stays as it is.

Some examples. Take a list of two items whose second element is null. Today getView at position 1 throws a NullPointerException from getStartTime. With the change, the row shows empty texts, taps on it do nothing, and the log reads "loadContent: no journey plan at position 1, clearing row". Now take an item at position 0 whose agenda id is null. Today a tap on the image starts the city page with the JSON of an empty entity, which Gson writes as "{}" since it omits nulls by default. With the change, nothing starts, and the log reads "Cannot open city page: journey plan at position 0 has no agenda id". A test should pin down three things. A null element does not throw and leaves no click listener on the recycled row. A blank agenda id never starts RnActivity. getItem(5) on a two-element list throws IndexOutOfBoundsException whose message names 5 and 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
     private int deletePosition;
     private View deleteview;
     private String status;
+    private static final String TAG = "JourneyPlanAdapter";
 
     public JourneyPlanAdapter(Context mContext, List<JourneyPlanResp> journeyPlanRespList, String status) {
         this.mContext = mContext;
@@ -55,9 +57,18 @@
     }
 
     /**
-     * The item must be non-null, because its getters are called before any check.
+     * A null item is tolerated: the row's texts are cleared and its click handlers are removed,
+     * so a recycled row cannot act on the item it showed before.
      */
     private void loadContent(final ViewHolder viewHolder, final JourneyPlanResp journeyPlanResp, final View convertView, final int position) {
+        if (journeyPlanResp == null) {
+            Log.print(TAG, "loadContent: no journey plan at position " + position + ", clearing row");
+            viewHolder.tvJournneyTime.setText("");
+            viewHolder.tvJourneyLocation.setText("");
+            viewHolder.igJourneyEdit.setOnClickListener(null);
+            viewHolder.igJourney.setOnClickListener(null);
+            return;
+        }
         // DateFormatUtil.formatDateRange turns the start and end times into the date-range text.
         viewHolder.tvJournneyTime.setText(DateFormatUtil.formatDateRange(journeyPlanResp.getStartTime(), journeyPlanResp.getEndTime()));
         // A null agenda name becomes empty text, so a recycled row does not keep the previous
@@ -82,7 +93,12 @@
                 deletePosition = position;
                 EditJourneyDialog dialog = new EditJourneyDialog(mContext, x, y, status,
                         journeyPlanResp, position, JourneyPlanAdapter.this);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.print(TAG, "Cannot show edit dialog for journey plan at position " + position
+                            + ": " + e.getMessage());
+                }
             }
         });
 
@@ -90,12 +106,16 @@
             @Override
             public void onClick(View v) {
                 Log.print("", "====setOnClickListener========JourneyPlanAdapter=======");
-                // The agenda id is set only when the item exists; otherwise an empty entity is
-                // serialized and sent.
+                // Without an agenda id the city page has nothing to show, so the tap is refused
+                // and logged instead of sending an empty entity.
+                Object agendaId = journeyPlanResp.getAgendaId();
+                if (agendaId == null || String.valueOf(agendaId).trim().length() == 0) {
+                    Log.print(TAG, "Cannot open city page: journey plan at position " + position
+                            + " has no agenda id");
+                    return;
+                }
                 StartRnEntity rnEntity = new StartRnEntity();
-                if (journeyPlanResp != null) {
-                    rnEntity.setAgendaId(journeyPlanResp.getAgendaId());
-                }
+                rnEntity.setAgendaId(journeyPlanResp.getAgendaId());
 
                 RnActivity.start(mContext, "citypage", new Gson()
                         .toJson(rnEntity));
@@ -132,6 +152,10 @@
     @Override
     public JourneyPlanResp getItem(int position) {
         if (journeyPlanRespList != null) {
+            if (position < 0 || position >= journeyPlanRespList.size()) {
+                throw new IndexOutOfBoundsException("No journey plan at position " + position
+                        + ", list size is " + journeyPlanRespList.size());
+            }
             return journeyPlanRespList.get(position);
         }
         return null;
@@ -145,8 +169,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHodler = null;
-        // Can return null only when the list is null, but getCount is then 0, so this path is not
-        // reached.
+        // Null when the list is null (getCount is then 0, so not reached here) or when the list
+        // holds a null element; loadContent clears the row in that case.
         final JourneyPlanResp journeyPlanResp = getItem(position);
         if (convertView == null) {
             // Inflating with a null root means layout parameters set on the XML root are not
